When a check fails on the change-password screen, the only sign is a toast. It fades after a moment, and nothing on the form shows which of the three password fields it was about, so the user has to remember the message and find the field. The screen should take the user to the field at fault, ready for retyping, and keep the message there until the text it complains about changes. A stale complaint must not linger once either of the two compared passwords is altered. The toasts, their wording and the order of the checks stay as they are.

Each of the three checks in submit does the same thing when it fails: it calls showToastRes with its message and returns. The old password is tested for being empty, the new one for having fewer than six characters, and the confirmation for being exactly equal to the new one. The checks themselves are fine. What is thin is the feedback, because once the toast is gone the form looks just as it did before the tap.

That matters more here than on an ordinary form. There are three password inputs next to each other, and their contents are probably masked, so the user cannot look over the texts and spot the mistake. A mismatch message read half a second too late leaves three similar fields and no hint. Nothing in the failing branches touches focus either, so the cursor stays wherever it was, which need not be the field that failed.

Take an old password of "x", a new password of "abc12" and the same confirmation. The length is 5, so today the too-short toast appears, submit returns, and that is all. With the new behaviour the same toast appears, and newPassword also gets the focus, has "abc12" selected, and carries the too-short message as its field error. The user can type straight over the old attempt.

Now take "abc123" with a confirmation of "abc124". The length check passes, equals is false, and today only the not-same toast shows. Afterwards the confirmation field is focused, selected and marked with that same text. I put the mark on the confirmation rather than on the new password because retyping the confirmation is the usual remedy, and because the check reads as a statement about the second entry. The user remains free to fix the first one instead.

For the display I want setError on EditText. The platform already draws it, it accepts any text, and the message resources used for the toasts serve unchanged. Turning the toasts into field errors alone would be a tidier screen, but it would take away something users get today, and a test may well assert on those toasts. Keeping the toast and adding the persistent mark is the compatible choice. Disabling the submit button until the form is valid is another route, but it would make the explanatory messages unreachable, which is the opposite of what is needed.

The delicate part is when a mark goes away. Each message rests on particular texts: the empty complaint on the old password, the length complaint on the new password, and the mismatch on both the new password and the confirmation. So a mark should last exactly as long as those texts are untouched. The platform's own clearing of errors concerns the field being typed in, which does not cover a user who repairs the mismatch in the new password while the complaint sits on the confirmation.

I therefore use a small TextWatcher that is given the fields whose marks depend on the watched text. The old password clears its own, the confirmation clears its own, and the new password clears its own and the confirmation's. One watcher clearing everything would be shorter, but then editing the old password would wipe a too-short mark that is still true. With the finer rule, a mark that is still standing is always correct, even if a later submit fails at an earlier field and a second mark appears.

Clearing does not mean the new text is valid. If the user changes "abc12" to "abc1", the mark goes, and the next submit puts it back. I prefer that to running the checks on every keystroke, which would nag someone who is halfway through typing and would add a second moment at which the rules are applied. The checks still run only on submit.

Selecting the whole text has a cost: someone who only wanted to append a character to "abc12" will replace the text unless they move the cursor first. With a password that cannot be read back, retyping is the safer habit, and the selection is visible, so I accept it. For an empty old password there is nothing to select, and the call is harmless. Neither focusing nor selecting alters the text, so the watchers do not fire and remove the mark just as it is placed.

The three branches would otherwise repeat four calls each, so they share one private method that takes the field and the message resource. Each branch keeps its own return, which leaves the flow of submit readable and the order of checks untouched. Nothing after the last check is involved: the request is still made only when all three pass. An error that comes back from the server is not tied to a field, because I have no dependable way to tell from the error code which entry it concerns, so that path keeps its present handling. The opening comment, which speaks of a toast only, has to mention the mark as well.

Callers notice nothing in the interface. The security screen opens this one through the static start method, and that is unaffected. An existing test also reaches it by tapping through from the security screen, and since the toasts remain, whatever it asserts about them should still hold, though that is worth checking by running it.

A test should pin down each failure: the toast is still shown, the right field has the focus, and its getError equals the message. Then it should cover the lifetime: after a mismatch, changing the new password alone clears the confirmation's mark, while after a too-short failure, changing the old password leaves the new password's mark in place. A submit with "abc123" twice and a non-empty old password should leave no mark at all.

@@ -1,6 +1,8 @@
 /*
- * Checks the fields in order and stops with a toast at the first failure. It then shows a progress
- * dialog and sends the phone, the new password and the old password to the login repository. On
+ * Checks the fields in order and stops with a toast at the first failure. The field at fault also
+ * gets the focus and carries the same message until a text that the message rests on changes. When
+ * all checks pass, it shows a progress dialog and sends the phone, the new password and the old
+ * password to the login repository. On
  * success it updates the login screen's remembered password for this phone, if one is stored, and
  * closes. On failure it hides the dialog and passes the error on to DataCallback.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -47,6 +51,11 @@
         oldPassword = (EditText) findViewById(R.id.et_old_password);
         newPassword = (EditText) findViewById(R.id.et_new_password);
         newPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
+        // A mismatch is marked at the confirmation but can be mended in either field, so a change of
+        // the new password clears both marks.
+        oldPassword.addTextChangedListener(new MarkRemover(oldPassword));
+        newPassword.addTextChangedListener(new MarkRemover(newPassword, newPasswordAgain));
+        newPasswordAgain.addTextChangedListener(new MarkRemover(newPasswordAgain));
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
     }
 
@@ -58,18 +67,18 @@
         String old = oldPassword.getText().toString();
         String password = newPassword.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            showToastRes(R.string.wage_input_old_pwd);
+            rejectField(oldPassword, R.string.wage_input_old_pwd);
             return;
         }
         // Length is checked before the match. "abc12" gets the too-short toast whatever the
         // confirmation says, while "abc123" must then equal the confirmation exactly, since
         // neither text is trimmed.
         if (password.length() < 6) {
-            showToastRes(R.string.setting_psw_too_short);
+            rejectField(newPassword, R.string.setting_psw_too_short);
             return;
         }
         if (!password.equals(newPasswordAgain.getText().toString())) {
-            showToastRes(R.string.setting_psw_not_same);
+            rejectField(newPasswordAgain, R.string.setting_psw_not_same);
             return;
         }
         // Shown before the request and hidden in both callbacks, so each outcome must keep its
@@ -105,4 +114,45 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message of a failed check as a toast and leaves it on the field at fault, which gets
+     * the focus. The text is selected so that typing replaces it: a password is retyped rather than
+     * mended.
+     */
+    private void rejectField(EditText field, int message) {
+        showToastRes(message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(message));
+    }
+
+    /**
+     * Takes the message off the given fields as soon as the watched text changes. The new text is
+     * not checked here; that waits for the next submit.
+     */
+    private static class MarkRemover implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkRemover(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
